Every built-in address in ApiUrls sits on port 18080, and that number is written into ten separate defaults. Someone whose machine already uses 18080 has to override all ten server and page settings just to move the local setup, and missing one leaves part of the app talking to the wrong port.

Please let a single system property, `ms.port`, choose the port for every address left at its default. Without it, everything stays on 18080. An address that is set explicitly keeps its own port. A value that is not a usable port should fail clearly, naming the setting.

The class documentation describes the layout well: the hosts that the sign interceptors tell apart get distinct loopback addresses on one port. That one port is a single idea, yet the code has no single place for it. It appears as the literal 18080 inside ten default URLs, from ihsBaseUrl through proxyBaseUrl and then again in H5_BASE_URL, so nothing ties the ten together except that they happen to match.

The consequence shows up when the port has to change. The only way today is to set ms.server, ms.server.des, ms.server.service, ms.server.legacy, ms.server.paths, ms.server.both, ms.server.basic, ms.server.extended, ms.server.proxy and ms.h5, each with a full URL. Whoever does that also has to copy the loopback addresses correctly, because those addresses are what keeps the signing schemes apart. A slip in one of them is easy to make and hard to notice.

So I want one property, ms.port, that feeds the defaults and nothing else. The name follows the existing ms. prefix. It is read through the same setting helper as the others, with 18080 as its fallback, so a run that does not mention it gets exactly the strings it gets today, trailing slash included.

A concrete case: with ms.port set to 19090 and nothing else, the present code ignores the property. ihsBaseUrl is http://127.0.0.1:18080/ and desBaseUrl is http://127.0.0.2:18080/. Under the new code the same run gives http://127.0.0.1:19090/ and http://127.0.0.2:19090/, and H5_BASE_URL becomes http://127.0.1.1:19090/. HOST is taken from the authority of H5_BASE_URL, so it moves from 127.0.1.1:18080 to 127.0.1.1:19090 without any work of its own.

The second case is a mix. With ms.port at 19090 and ms.server at http://127.0.0.1:8080/, ihsBaseUrl must stay http://127.0.0.1:8080/, while desBaseUrl goes to port 19090. That falls out naturally if the port is only used to build the second argument of setting, because that argument is discarded whenever the property itself exists. I do not want ms.port to rewrite a URL that someone has spelled out in full; an explicit address is the more specific instruction.

I consider a shared base host or a URL template instead, but both cut against the design. The defaults differ precisely in their host, and collapsing them would make the interceptors unable to tell the servers apart. The scheme, the port and the trailing slash are the only parts that all ten share, so they are the only parts worth lifting out. The loopback addresses therefore stay visible at each field, passed to a small helper that adds the scheme, port and slash.

The value needs checking, and this is where a plain string concatenation would be a trap. If ms.port were abc and went straight into the URL, URI.create would accept http://127.0.0.1:abc/ by treating the authority as an opaque name, and getHost would then return null. The host lists would quietly hold null instead of an address, and the first visible symptom would be far away from the mistake.

For that reason I parse the value as an integer and reject anything outside 1 to 65535. A value of abc, or an empty one, gives an IllegalArgumentException whose message names ms.port and includes the offending text, with the number format failure kept as its cause. 0 and 70000 are rejected with a range message. Integer.getInteger looks like a tempting shortcut, but it falls back silently on a malformed number, which would send the app to 18080 while the user believes it is elsewhere.

Because the port is read in a static initialiser, that exception surfaces as a failure to initialise the class. This matches the behaviour already documented for hostOf, where a malformed URL stops the class from loading. The check runs even if all ten addresses are overridden, so a bad ms.port is never ignored. I think that is right: a setting that is present but unusable deserves an answer.

Initialisation order matters here. The fields are evaluated in the order they are declared, so the resolved port has to come before ihsBaseUrl, the first field that needs it. If it stood lower down, the helper would read an int that is still zero and build addresses on port 0, with no complaint from the compiler, since the access happens inside a method. I put the field at the head of the server section and say why in its comment, so that nobody moves it for tidiness.

The derived values need no separate handling. The four servers that default to ihsBaseUrl pick up its port along with the rest of the string. The signing host lists are built from hostOf, which gives the host alone without the port, so signedHostsA still defaults to 127.0.0.1 whichever port is chosen. Request signing therefore should not notice the difference.

Callers are untouched as well, since no existing field changes its name or type. Screens append query strings to fields such as COURSE_TYPE1_URL, and WebViewActivity compares a page address with BEANS_MALL_LIST_URL; both work on whatever string the class resolved. Whatever serves these addresses locally probably has its own port setting, which has to be given the same number. That is worth checking but lies outside this class.

The documentation has to follow, because the table of settings prints 18080 in every default and would become false as soon as ms.port is used. I write PORT in those rows, explain it once above the table, and give ms.port a row of its own with its range and fallback. The header comment also lists the private helpers that read settings, so it has to mention the new ones. Its warning that properties must be set before first use applies to ms.port just as it does to the rest.

A test should pin down four things: with no property, ihsBaseUrl and H5_BASE_URL are the same strings as now; with 19090, all ten defaults and HOST carry that port while signedHostsA does not change; an explicit ms.server survives alongside ms.port; and abc, 0 and 65536 all fail with a message containing ms.port. 1 and 65535 are the accepted ends. Since the values are fixed once per class load, each case needs a fresh class loader or its own process, otherwise the first case decides the outcome of the others.

@@ -1,7 +1,8 @@
 /*
  * Resolves every server base URL, signed-host list, H5 page URL and request value once, when the
  * class is initialised, from Java system properties with built-in defaults. The private helpers
- * setting, hostOf and hosts do the reading. The fields then build on one another in declaration
+ * setting, localPort, hostOf and hosts do the reading, and local builds the default addresses on
+ * the port chosen by ms.port. The fields then build on one another in declaration
  * order, so overriding one setting also moves every field derived from it. Because the fields are
  * static final, properties must be set before this class is first used, including through ApiPaths
  * or ApiConstants; later changes are not seen.
@@ -17,23 +18,26 @@
  * Server addresses and H5 page URLs.
  *
  * Every address is a setting (a Java system property) that points at this machine by default.
- * The hosts that the sign interceptors tell apart get distinct loopback addresses on one port:
+ * The hosts that the sign interceptors tell apart get distinct loopback addresses on one port,
+ * written PORT below. It is 18080 unless ms.port names another. ms.port reaches only the addresses
+ * left at their default: a server that is set on its own keeps the port of its own URL.
  *
- *   ms.server          main API (IHS)                 http://127.0.0.1:18080/  GenericSignInterceptor
+ *   ms.port            PORT in the default addresses, 1 to 65535, 18080 when unset
+ *   ms.server          main API (IHS)                 http://127.0.0.1:PORT/   GenericSignInterceptor
  *   ms.server.live     live API       (liveApiBaseUrl)   defaults to ms.server   GenericSignInterceptor
  *   ms.server.forum    forum API      (forumBaseUrl)     defaults to ms.server   GenericSignInterceptor
  *   ms.server.cdit     task API       (cditApiBaseUrl)   defaults to ms.server   GenericSignInterceptor
  *   ms.server.dps      drug store API (dpSpsBaseUrl)     defaults to ms.server   GenericSignInterceptor
- *   ms.server.des      DES-packed API                 http://127.0.0.2:18080/  SignedRequestInterceptor
- *   ms.server.service  service API                    http://127.0.0.3:18080/  ServiceSignInterceptor
- *   ms.server.legacy   legacy DES-packed API          http://127.0.0.4:18080/  LegacySignedRequestInterceptor
- *   ms.server.paths    art / v / ask APIs (ApiPaths)  http://127.0.0.5:18080/  SignInterceptor
+ *   ms.server.des      DES-packed API                 http://127.0.0.2:PORT/   SignedRequestInterceptor
+ *   ms.server.service  service API                    http://127.0.0.3:PORT/   ServiceSignInterceptor
+ *   ms.server.legacy   legacy DES-packed API          http://127.0.0.4:PORT/   LegacySignedRequestInterceptor
+ *   ms.server.paths    art / v / ask APIs (ApiPaths)  http://127.0.0.5:PORT/   SignInterceptor
  *                      (each alone: ms.server.art, ms.server.v, ms.server.ask)
- *   ms.server.both     host signed by both Generic and SignedRequest  http://127.0.0.6:18080/
- *   ms.server.basic    http://127.0.0.7:18080/  BasicSignInterceptor
- *   ms.server.extended http://127.0.0.8:18080/  ExtendedSignInterceptor
- *   ms.server.proxy    http://127.0.0.9:18080/  ProxySignInterceptor
- *   ms.h5              H5 pages                       http://127.0.1.1:18080/
+ *   ms.server.both     host signed by both Generic and SignedRequest  http://127.0.0.6:PORT/
+ *   ms.server.basic    http://127.0.0.7:PORT/   BasicSignInterceptor
+ *   ms.server.extended http://127.0.0.8:PORT/   ExtendedSignInterceptor
+ *   ms.server.proxy    http://127.0.0.9:PORT/   ProxySignInterceptor
+ *   ms.h5              H5 pages                       http://127.0.1.1:PORT/
  *   ms.business.id, ms.live.business.id, ms.face.appid, ms.face.appkey: values the requests carry
  *
  * Each host list read by an interceptor can be set on its own with ms.hosts.NAME (comma separated
@@ -48,6 +52,34 @@
      */
     private static String setting(String name, String def) {
         return System.getProperty(name, def);
+    }
+
+    /**
+     * Reads ms.port, 18080 when unset. A value that is not a whole number from 1 to 65535 throws,
+     * which stops the class from loading. Put into a URL unchecked, a value such as "abc" would
+     * still parse and only leave the URL without a host.
+     */
+    private static int localPort() {
+        String value = setting("ms.port", "18080");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ms.port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("ms.port is not between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the default address of a server on this machine: with LOCAL_PORT at 18080,
+     * "127.0.0.1" gives "http://127.0.0.1:18080/". The trailing slash is part of every base URL,
+     * as page paths are appended to it directly.
+     */
+    private static String local(String host) {
+        return "http://" + host + ":" + LOCAL_PORT + "/";
     }
 
     /**
@@ -79,7 +111,12 @@
     }
 
     // ---- API servers ----
-    public static final String ihsBaseUrl = setting("ms.server", "http://127.0.0.1:18080/");
+    /**
+     * Port of every default address. It must stay above the first field that calls local, which
+     * would otherwise read it as 0.
+     */
+    private static final int LOCAL_PORT = localPort();
+    public static final String ihsBaseUrl = setting("ms.server", local("127.0.0.1"));
     /**
      * These four default to the already-resolved ihsBaseUrl, so setting only ms.server moves them
      * too.
@@ -88,14 +125,14 @@
     public static final String forumBaseUrl = setting("ms.server.forum", ihsBaseUrl);
     public static final String cditApiBaseUrl = setting("ms.server.cdit", ihsBaseUrl);
     public static final String dpSpsBaseUrl = setting("ms.server.dps", ihsBaseUrl);
-    public static final String desBaseUrl = setting("ms.server.des", "http://127.0.0.2:18080/");
-    public static final String serviceBaseUrl = setting("ms.server.service", "http://127.0.0.3:18080/");
-    public static final String legacyBaseUrl = setting("ms.server.legacy", "http://127.0.0.4:18080/");
-    public static final String pathsBaseUrl = setting("ms.server.paths", "http://127.0.0.5:18080/");
-    public static final String bothBaseUrl = setting("ms.server.both", "http://127.0.0.6:18080/");
-    public static final String basicBaseUrl = setting("ms.server.basic", "http://127.0.0.7:18080/");
-    public static final String extendedBaseUrl = setting("ms.server.extended", "http://127.0.0.8:18080/");
-    public static final String proxyBaseUrl = setting("ms.server.proxy", "http://127.0.0.9:18080/");
+    public static final String desBaseUrl = setting("ms.server.des", local("127.0.0.2"));
+    public static final String serviceBaseUrl = setting("ms.server.service", local("127.0.0.3"));
+    public static final String legacyBaseUrl = setting("ms.server.legacy", local("127.0.0.4"));
+    public static final String pathsBaseUrl = setting("ms.server.paths", local("127.0.0.5"));
+    public static final String bothBaseUrl = setting("ms.server.both", local("127.0.0.6"));
+    public static final String basicBaseUrl = setting("ms.server.basic", local("127.0.0.7"));
+    public static final String extendedBaseUrl = setting("ms.server.extended", local("127.0.0.8"));
+    public static final String proxyBaseUrl = setting("ms.server.proxy", local("127.0.0.9"));
 
     // ---- hosts each sign interceptor takes ----
     public static final List<String> signedHostsA = hosts("signedHostsA", ihsBaseUrl);
@@ -128,7 +165,7 @@
     public static final List<String> proxySignedHosts = hosts("proxySignedHosts", proxyBaseUrl);
 
     // ---- H5 pages ----
-    public static final String H5_BASE_URL = setting("ms.h5", "http://127.0.1.1:18080/");
+    public static final String H5_BASE_URL = setting("ms.h5", local("127.0.1.1"));
     /** host[:port] of the H5 server, without scheme */
     public static final String HOST = URI.create(H5_BASE_URL).getRawAuthority();
     /**
